The backpack expiry test only covers a server clock that runs ahead of the phone. Cover a server clock that runs behind as well, so that a gift which has run out by the phone's time but not by the server's is still counted as usable, and one expired on both is not.

`backpackTimeLeftFollowsTheServerClock` sets the offset to 100.0, so the server is 100 s ahead, and every expiry it checks is measured against that one offset. A phone whose clock runs fast is the opposite situation, and there the offset is negative. An implementation that first dropped anything already past on the phone's clock, or that used only the size of the offset and lost its sign, could still give the right answer for the `localNow + 160` expiry, because that expiry is in the future on both clocks.

The case that tells these apart is an expiry between the two clocks. With an offset of -100.0, the server's now is `localNow - 100`. An expiry of `localNow - 40` is 40 s in the past for the phone, but 60 s in the future for the server. `getRemainingMillis()` should therefore be close to 60 000 and `hasRemainingTime()` should be true. I accept 58 000 to 60 000 ms, because `localNow` is cut to whole seconds and some time passes before the call. An expiry of `localNow - 150` is 50 s before the server's now, so it should give 0 and no remaining time. This second value checks that a server running behind does not keep an expired gift alive.

I prefer a separate test to switching the offset halfway through the present one. Its offset and its opening comment both belong to the server running ahead, and a failure should name the direction that broke. Both tests need the same Backpack item, so I move its construction into a small `backpackItem()` builder. The existing test gets an item with the same arguments as before, and each test still sets `time` itself.

The offset is global state, so the new test relies on it being reset after each test, and I have to check that `tearDown` does this for a negative value too. No production code needs to change, provided the offset is applied with its sign, which is probably the case.

@@ -57,12 +57,16 @@
         assertNull(single.extendState)
     }
 
+    /** Builds a backpack item; each case sets its own expiry through time. */
+    private fun backpackItem() =
+        RoomGiftPanelItemUIState(id = 1, uiType = RoomGiftPanelItemUIType.Backpack, name = "Card", pic = "", price = 0)
+
     @Test
     fun backpackTimeLeftFollowsTheServerClock() {
         // The server runs 100 s ahead of this phone.
         TimeFormatHelper.setTimeOffset(100.0)
         val localNow = System.currentTimeMillis() / 1000
-        val item = RoomGiftPanelItemUIState(id = 1, uiType = RoomGiftPanelItemUIType.Backpack, name = "Card", pic = "", price = 0)
+        val item = backpackItem()
 
         item.time = (localNow + 160).toInt()
         // Worked numbers: the expiry is localNow+160 and the server is 100 s ahead, so 60 s
@@ -81,4 +85,22 @@
         // A null expiry also reports 0.
         assertEquals(0L, item.getRemainingMillis())
     }
+
+    @Test
+    fun backpackTimeLeftWhenTheServerClockIsBehind() {
+        // The server runs 100 s behind this phone.
+        TimeFormatHelper.setTimeOffset(-100.0)
+        val localNow = System.currentTimeMillis() / 1000
+        val item = backpackItem()
+
+        item.time = (localNow - 40).toInt()
+        // Already past by the phone's clock, but 60 s remain by the server's.
+        assertTrue(item.getRemainingMillis() in 58_000L..60_000L)
+        assertTrue(item.hasRemainingTime())
+
+        item.time = (localNow - 150).toInt()
+        // Past on both clocks: 50 s before the server's now.
+        assertEquals(0L, item.getRemainingMillis())
+        assertFalse(item.hasRemainingTime())
+    }
 }
